Logcat cuts a single entry off at around 4 KB, and Logger hands each message to it in one piece. Anything longer loses its end without warning. This hits the values we most want in full, large objects logged as JSON and long stack traces, where the missing tail often holds the useful part.

Long messages should reach logcat complete at all five levels, as several entries. Each entry should show which call it came from and its place in the sequence. Messages that comfortably fit in one entry should look exactly as they do now.

Each of the five level methods does the same thing once isLoggable lets it through. It builds one string from getDefaultHeader, the header argument and getMessage, then passes that string to the matching Log call. Nothing checks how long the string is. Logcat keeps only about 4 KB per entry, and that figure covers the tag as well as the text, so the rest of a longer string is discarded with no sign in the output.

The class comment says getMessage can return a stack trace or Moshi JSON, and both easily grow past 4 KB. A truncated JSON dump is misleading rather than merely short, because a reader can take a missing field for a field that was never set. A truncated trace tends to lose its last causes, which are usually what one is looking for.

I want the splitting in one private function that all five levels call, here printEntries. It takes the priority, the tag, the caller prefix and the body, where the body is the header argument followed by the message text. Log.println accepts the priority as a number, so one function can serve Log.VERBOSE through Log.ERROR without five copies of the loop or a lambda per level. For a given priority it writes the same kind of entry as the named method.

The caller prefix needs some care. The class comment says it is found by scanning the current thread's stack, and each level passes its own name, such as "d", to getDefaultHeader. I therefore keep that call inside the level method and give the new helpers names that cannot be mistaken for a level. The arguments are still evaluated in the present order: the prefix first, then the header, then the message.

Keeping the prefix separate from the body also lets me repeat it on every entry. If I simply cut the finished string, only the first entry would carry the class and line, and filtering logcat by class name would hide the continuations. With the prefix repeated and a counter such as "[2/3] " after it, entries can be put back in order even when another thread logs in between. The header argument is not repeated. It comes from the caller and can be any length, so it is split as part of the body and appears once, at the start.

The limit has to be counted in bytes, not characters. A cut every 4000 characters would be fine for ASCII but would still lose text in Cyrillic or Japanese, where a character takes two or three bytes. I count one byte for ordinary ASCII, two up to '\u07FF' and three above that. Each half of a surrogate pair counts as three, which may overestimate an emoji but never underestimates it. NUL counts as two, since Android's native strings can encode it that way.

I set the ceiling at 4000 bytes for tag, prefix and text together, slightly under what logcat accepts. The cost is that a message landing just between 4000 bytes and the real limit is now written as two entries although it would have fitted in one. I accept that in return for a margin that does not depend on the exact platform figure. Everything at or below 4000 bytes goes out as one entry with the same text as today.

Take Logger.d with a 5000-character ASCII string, the default tag "XXX" and the prefix "(MainActivity.kt:42)onCreate: ", which is 30 characters. At present Log.d receives one string of 5030 characters, and roughly the last thousand never appear. With the new code the total is 5033 bytes, which is over 4000, so the room per part is 4000 minus 3, 30 and the 16 reserved for the counter, or 3951 bytes. The output is two entries, "[1/2] " with 3951 characters and "[2/2] " with the remaining 1049.

Now take 2000 Japanese characters with the same tag and prefix. A character-based limit of 4000 would see no problem, yet the text is 6000 bytes and today loses about a third of its content. Under the new rule the first part holds 1317 characters, exactly 3951 bytes, and the second holds the other 683. A plain "hello" from the same place still produces "(MainActivity.kt:42)onCreate: hello" with no counter.

For multi-line text such as a stack trace, a cut in the middle of a frame would be hard to read. When the rest does not fit, I cut at the last newline inside the window and leave that newline out, because the next entry starts on its own line anyway. Without a newline to use, which I expect for compact JSON, the cut falls at the byte limit. A newline in the very first position of a part is ignored as a cut, so no part comes out empty because of a blank line.

A hard cut can also fall between the two halves of a surrogate pair, which would leave a broken character at both ends. In that case the cut moves back by one character. That always leaves progress, because every part is allowed at least 1000 bytes, even when an extreme tag or prefix uses up the normal room. In such an extreme case an entry can exceed the ceiling, but the loop still terminates.

The 16 bytes for the counter are reserved up front because the number of parts is only known after splitting. "[", "/", "] " and two numbers of up to six digits fit in that space, which is far more parts than anyone will log. Reserving a fixed amount is simpler than splitting twice to find the exact width.

I considered adding a parameter to the level methods so that callers could opt in, and decided against it. Nobody wants the silently shortened version, and a new parameter on a @JvmStatic method would alter its signature for Java callers. Names, parameters and defaults of v, d, i, w and e stay as they are. What a caller notices is only in logcat: long messages become numbered entries, and a newline at a cut becomes an entry boundary.

A test should capture what reaches Log with logging enabled and work through the public methods. It should pin that a short message gives one entry without a counter, that tag, prefix and body totalling exactly 4000 bytes still give one, and that one more byte gives two. It should also join the parts of a long single-line message and compare them with the original, check that no entry exceeds 4000 bytes for three-byte characters, check that an emoji across the boundary survives, and check that a multi-line message is cut only at line ends. Running one long message through each level would confirm that the priorities are matched correctly.

@@ -3,7 +3,8 @@
  * line number and method, which are found by scanning the current thread's stack. The five level
  * methods share one path: isLoggable gates output, getDefaultHeader builds the prefix, and
  * getMessage turns the value into text. That text comes from toString, a View geometry summary, a
- * stack trace or Moshi JSON. Session and screen markers print separator lines, and sessionEnd
+ * stack trace or Moshi JSON. printEntries writes the result, as several numbered entries when it is
+ * too long for a single logcat entry. Session and screen markers print separator lines, and sessionEnd
  * reports the time since the last sessionStart using the shared startTime.
  */
 package net.sellevex.appbase.utils
@@ -21,6 +22,21 @@
 
         const val DEFAULT_TAG = "XXX"
         /**
+         * Largest entry written in one piece, in encoded bytes, counting the tag, the caller prefix
+         * and the text. Logcat cuts an entry off at about 4 KB, and this stays a little below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
+         * Bytes kept free in every part of a split message for its counter, such as "[2/3] ". This
+         * is enough for two numbers of six digits.
+         */
+        private const val PART_COUNTER_BYTES = 16
+        /**
+         * Smallest amount of text, in encoded bytes, allowed in one part, so that splitting always
+         * moves forward even with an extremely long tag or caller prefix.
+         */
+        private const val MIN_PART_BYTES = 1000
+        /**
          * Session start in epoch milliseconds, written by sessionStart and read by sessionEnd to
          * compute the elapsed time.
          */
@@ -29,35 +45,115 @@
         @JvmStatic
         fun v(t:Any?, tag:String = DEFAULT_TAG, header: String = "") {
             if (isLoggable()) {
-                Log.v(tag, "${getDefaultHeader("v")}${header}${getMessage(t)}")
+                printEntries(Log.VERBOSE, tag, getDefaultHeader("v"), "${header}${getMessage(t)}")
             }
         }
 
         @JvmStatic
         fun d(t:Any?, tag:String = DEFAULT_TAG, header: String = "") {
             if (isLoggable()) {
-                Log.d(tag, "${getDefaultHeader("d")}${header}${getMessage(t)}")
+                printEntries(Log.DEBUG, tag, getDefaultHeader("d"), "${header}${getMessage(t)}")
             }
         }
 
         @JvmStatic
         fun i(t:Any?, tag:String = DEFAULT_TAG, header: String = "") {
             if (isLoggable()) {
-                Log.i(tag, "${getDefaultHeader("i")}${header}${getMessage(t)}")
+                printEntries(Log.INFO, tag, getDefaultHeader("i"), "${header}${getMessage(t)}")
             }
         }
 
         @JvmStatic
         fun w(t:Any?, tag:String = DEFAULT_TAG, header: String = "") {
             if (isLoggable()) {
-                Log.w(tag, "${getDefaultHeader("w")}${header}${getMessage(t)}")
+                printEntries(Log.WARN, tag, getDefaultHeader("w"), "${header}${getMessage(t)}")
             }
         }
 
         @JvmStatic
         fun e(t:Any?, tag:String = DEFAULT_TAG, header: String = "") {
             if (isLoggable()) {
-                Log.e(tag, "${getDefaultHeader("e")}${header}${getMessage(t)}")
+                printEntries(Log.ERROR, tag, getDefaultHeader("e"), "${header}${getMessage(t)}")
+            }
+        }
+
+        @JvmStatic
+        private fun printEntries(priority: Int, tag: String, location: String, body: String) {
+            val usedBytes = getByteCount(tag) + getByteCount(location)
+            // The usual case: everything fits, so the text is written as it is.
+            if (usedBytes + getByteCount(body) <= MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, "${location}${body}")
+                return
+            }
+
+            // Every part repeats the caller prefix and adds its position, for example
+            // "(MainActivity.kt:42)onCreate: [2/3] ...", so parts can be filtered by class and put
+            // back in order when other threads log in between.
+            val room = MAX_ENTRY_BYTES - usedBytes - PART_COUNTER_BYTES
+            val parts = splitText(body, room.coerceAtLeast(MIN_PART_BYTES))
+            for (index in parts.indices) {
+                Log.println(priority, tag, "${location}[${index + 1}/${parts.size}] ${parts[index]}")
+            }
+        }
+
+        @JvmStatic
+        private fun splitText(text: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                // Moves end forward to the first character that no longer fits, remembering the
+                // last newline on the way. A newline in first position would give an empty part,
+                // so it is not remembered.
+                var end = start
+                var bytes = 0
+                var lineBreak = -1
+                while (end < text.length) {
+                    val c = text[end]
+                    if (c == '\n' && end > start) {
+                        lineBreak = end
+                    }
+                    bytes += getByteCount(c)
+                    if (bytes > maxBytes) {
+                        break
+                    }
+                    end++
+                }
+
+                if (end < text.length && lineBreak != -1) {
+                    // Cuts between two lines. The newline is left out, since the next entry starts
+                    // on a line of its own.
+                    parts.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                }
+                else {
+                    // Keeps the two halves of a surrogate pair in the same part.
+                    if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            } while (start < text.length)
+            return parts
+        }
+
+        @JvmStatic
+        private fun getByteCount(text: String): Int {
+            var bytes = 0
+            for (c in text) {
+                bytes += getByteCount(c)
+            }
+            return bytes
+        }
+
+        @JvmStatic
+        private fun getByteCount(c: Char): Int {
+            // Logcat's limit applies to encoded bytes, not characters. Each half of a surrogate
+            // pair counts as three bytes and NUL as two, the most that native strings use for them.
+            return when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
             }
         }
 
